When several fields are highlighted in either list, the arrow buttons transfer only the first, so choosing many fields takes many clicks. Each button should move every highlighted field, in order. Required fields must stay on the right, with a single notice covering a mixed selection.

A JList lets the user highlight several rows unless its selection mode is narrowed, and probably nothing here narrows it. The handler, however, asks for getSelectedValue and getSelectedIndex, which both answer only for the lowest highlighted row. With a.x, a.y and a.z on the left and rows 0 and 2 highlighted, pressing the right arrow carries over a.x alone, and a.z needs another press. The left arrow has the same limit and an odder result: if the lowest highlighted row is required, the dialog appears and none of the optional rows below it move.

I could restrict both lists to single selection, which would make the display honest but keep the tedium. Working from getSelectedIndices is better, since it returns the highlighted rows in ascending order and lets one press handle them all. Removing rows shifts the later ones up, so each index has to be reduced by the number of rows already taken out. On the left that number is simply the loop counter; on the right it has to be counted separately, because required rows are skipped. Going forward this way also keeps the fields in their displayed order when they are appended to the other list.

For the example above, the new loop takes index 0 and then index 2 - 1 = 1, so a.x and a.z arrive in that order and a.y remains. On the right, take r, p and q with only r required and all three highlighted: today nothing moves, while the new loop keeps r, moves p from index 1, then q from index 2 - 1 = 1. The dialog comes once, after the loop. A lone required row keeps its present wording; a larger selection gets a plural text, since "the selected field" would be misleading there.

An empty selection yields an empty array, so nothing moves and no dialog opens, as now. HTImporterWizard reads its result through getNewSelectedFields, whose signature is not affected. A test should pin down non-adjacent rows in both directions, the order of arrival, and a mixed selection where required entries survive; the dialog probably makes that last case awkward to run headless.

@@ -138,28 +138,32 @@
      
       if(action.equals(MOVE_RIGHT_CMD))
       {
-        Object  o = leftList.getSelectedValue();
-        if(o != null)
+        int[]  sel = leftList.getSelectedIndices();
+        for(int i = 0; i < sel.length; i++)
         {
-           rightListModel.addElement(o.toString());
-           // The left entry is removed by its selected index after being copied to the right list.
-           leftListModel.removeElementAt(leftList.getSelectedIndex());
+           // Each entry already moved shifts the later ones up by one.
+           rightListModel.addElement(leftListModel.getElementAt(sel[i] - i));
+           leftListModel.removeElementAt(sel[i] - i);
         }
       }
       else if(action.equals(MOVE_LEFT_CMD))
       {
-           String  sel_value = (String)rightList.getSelectedValue();
-           if(sel_value == null)
-              return;
-           // Required fields can never be moved back to the left list.
-           if(!requiredFieldList.contains(sel_value))
+           int[]  sel = rightList.getSelectedIndices();
+           int  moved = 0;
+           for(int i = 0; i < sel.length; i++)
            {
+              String  sel_value = (String)rightListModel.getElementAt(sel[i] - moved);
+              // Required fields can never be moved back to the left list.
+              if(requiredFieldList.contains(sel_value))
+                 continue;
               leftListModel.addElement(sel_value);
-              rightListModel.removeElementAt(rightList.getSelectedIndex());
+              rightListModel.removeElementAt(sel[i] - moved);
+              moved++;
            }
-           else
+           if(moved < sel.length)
            {
-              JOptionPane.showMessageDialog(this, "The selected field is required");
+              JOptionPane.showMessageDialog(this, sel.length == 1 ? 
+                 "The selected field is required" : "Required fields were not moved");
            }
       }
 
